The Gates menu spells out each of its eight labels twice: once when the items are built and once when actions are dispatched. The dispatch compares command strings by identity, not by content. An event whose command text equals a label but is a different string object, such as one built at runtime or by a test, is silently ignored. A small wording change in one place also breaks the item with no warning. Each command should be defined once and matched by its text, while the menu keeps the same items, order and actions.

Today the constructor builds the "Gates" menu by repeating the same three statements eight times: create a MenuItem with a literal label, add it to the menu, register this object as its listener. The actionPerformed method then checks the event's command against eight more literals, one per item. The two sets of literals have to match character for character. A comment above the first comparison already admits this: changing a label in the constructor needs the same change in the dispatch.

The bigger problem is how the comparison is made. Every check has the form e.getActionCommand() == "Some Label". That is a reference comparison. It only works today because, for a MenuItem with no explicit action command, AWT reports the label as the command. That label is the same interned literal the constructor passed in, and the literal in the comparison is interned to the same object. Any event whose command is equal in content but is a different String object fails every check and falls through doing nothing. Examples are a string read from somewhere, built by concatenation, or created with new String. Nothing is reported, and the catch block would swallow an error anyway.

As an example, take an event created with the command new String("Simulate Circuit!"). Under the present lines the comparison with "Simulate Circuit!" is false because the references differ. simulation.next() is never called and no observer is notified, so the circuit does not advance. The same holds for every other item. Under the new lines the check SIMULATE_CIRCUIT.equals(command) is true, so the step runs and the views are told to redraw. An event with the literal "Add Matrix Gates" behaves the same before and after: it opens the matrix dialog.

The program builds GateCare with the simulation, the menu bar and the circuit view. There is also a test that constructs GateCare and fires ActionEvents carrying a command string straight into actionPerformed. Those events do not come from a MenuItem at all. Whether they reach the right branch today depends on the test's strings being compile-time constants. Matching by content removes that fragile dependency, and a test can pass any string with the right text.

I want each label written exactly once. I will declare one public static final String per item next to the fields, with a short comment saying that the label doubles as the action command. Making them public costs nothing. It lets the test and any other caller fire an event with the same constant the menu uses, instead of copying the text a third time. The names follow the labels and avoid anything clever.

The constructor then puts the eight constants into a local array in the current menu order: standard, function, permutation, user and matrix gates, then remove, simulate and view information. It loops over the array to create the items. The order matters because it is the order the user sees, so the array keeps it exactly. In the loop I also call setActionCommand with the label. The value is the same one AWT would report by default, but setting it explicitly means the item's command stays stable even if a label is ever decorated differently, for example with a shortcut hint, later on. Menu-generated events therefore carry exactly the text the dispatch expects.

In actionPerformed I read the command once into a local variable inside the try block, and compare each constant with it using constant.equals(command). Putting the constant on the left means a null command simply matches nothing. Under the old code a null command also matched nothing, because == against a literal is false for null, so that case keeps its behaviour. Reading the command inside the try keeps the old handling of a null event, which was a NullPointerException swallowed by the empty catch.

I also considered another approach: give each item an action command that is independent of its label, such as a short key, and dispatch on that. It would decouple wording from behaviour even further. But it would change what getActionCommand returns for the menu's own items, and the test fires events with a command string that is most probably the label text. Such events would stop reaching any branch. Keeping the label as the command preserves what callers send today.

I also considered turning the chain of ifs into an else-if chain, or a switch on strings. The labels are all distinct, so at most one branch can match and the observable result would be the same. The structure as it stands is fine. Rewriting every block boundary would enlarge the change without fixing anything, so I keep the separate ifs and change only their conditions.

I will not touch the bodies of the branches. The dialogs are still created with Quark.mainframe and the simulation and shown the same way. Removal still casts the view's selection to Gate before calling simulation.GC.removeGate and then notifies observers. The existing comment about that cast stays true, because that code does not change. The information window is still a Frame holding a TextArea with the selection's XML, packed, given a BasicWindowMonitor and shown. The empty catch stays as it is too. Whether errors should be surfaced to the user is a separate question from how commands are matched.

The comment above the dispatch becomes false once the labels live in constants, so I replace it. The new comment says that each command is compared by content with the same constant that labels its menu item. The comment at the top of the file still fits: eight items, five dialogs, remove, one step, XML view, and a notification after the steps that change state. The constructor's German doc comment describes its parameters and is unaffected.

Several edge cases need checking. An event whose command differs only in case, such as "simulate circuit!", still matches nothing, because equals is case-sensitive like the old comparison was in effect. Trailing whitespace also fails to match, as before. An unknown command passes through every check and does nothing, exactly as now. The menu bar still receives one menu titled "Gates", added after its items, just as before. Each item still has this object as its only listener, so menu clicks dispatch exactly as they did.

A test should pin down a few things. First, the menu added to the bar has eight items whose labels equal the constants, in the listed order, and whose action commands equal their labels. Second, an event carrying a freshly allocated copy of a label, for example new String(SIMULATE_CIRCUIT), advances the simulation exactly once and notifies observers. That case failed silently before and is the real point of this work. Third, a null or unknown command neither throws out of actionPerformed nor changes the simulation.

@@ -26,6 +26,19 @@
 
 public class GateCare implements java.awt.event.ActionListener {
 
+	/*
+	 * Labels of the menu items. Each label is also the action command of its item, so the
+	 * constructor and actionPerformed share one definition of every command.
+	 */
+	public static final String ADD_STANDARD_GATES = "Add Standard Gates";
+	public static final String ADD_FUNCTION_GATES = "Add Function Gates";
+	public static final String ADD_PERMUTATION_GATES = "Add Permutation Gates";
+	public static final String ADD_USER_GATES = "Add User Gates";
+	public static final String ADD_MATRIX_GATES = "Add Matrix Gates";
+	public static final String REMOVE_SELECTED_GATE = "Remove selected Gate";
+	public static final String SIMULATE_CIRCUIT = "Simulate Circuit!";
+	public static final String VIEW_GATE_INFORMATION = "View Information about selected Gate";
+
 	Simulation simulation;
 	/**
 	 * Circuit view whose current selection is read by the remove and information actions.
@@ -44,30 +57,15 @@
 		this.view = view;
 		this.simulation = simulation;
 		Menu c = new Menu("Gates");
-		MenuItem it = new MenuItem("Add Standard Gates");
-		c.add(it);
-		it.addActionListener(this);
-		it = new MenuItem("Add Function Gates");
-		c.add(it);
-		it.addActionListener(this);
-		it = new MenuItem("Add Permutation Gates");
-		c.add(it);
-		it.addActionListener(this);
-		it = new MenuItem("Add User Gates");
-		c.add(it);
-		it.addActionListener(this);
-		it = new MenuItem("Add Matrix Gates");
-		c.add(it);
-		it.addActionListener(this);
-		it = new MenuItem("Remove selected Gate");
-		c.add(it);
-		it.addActionListener(this);
-		it = new MenuItem("Simulate Circuit!");
-		c.add(it);
-		it.addActionListener(this);
-		it = new MenuItem("View Information about selected Gate");
-		c.add(it);
-		it.addActionListener(this);
+		String[] labels = { ADD_STANDARD_GATES, ADD_FUNCTION_GATES, ADD_PERMUTATION_GATES,
+				ADD_USER_GATES, ADD_MATRIX_GATES, REMOVE_SELECTED_GATE, SIMULATE_CIRCUIT,
+				VIEW_GATE_INFORMATION };
+		for (int i = 0; i < labels.length; i++) {
+			MenuItem it = new MenuItem(labels[i]);
+			it.setActionCommand(labels[i]);
+			c.add(it);
+			it.addActionListener(this);
+		}
 		mb.add(c);
 	}
 
@@ -77,40 +75,41 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		try {
-			// Each command is the label of a menu item from the constructor, so changing a label
-			// there needs the same change here.
-			if (e.getActionCommand() == "Add Matrix Gates") {
+			String command = e.getActionCommand();
+			// Each command is compared by content with the constant that also labels its menu
+			// item, so an event whose command string only equals a label is still handled.
+			if (ADD_MATRIX_GATES.equals(command)) {
 				AddMatrixGateDialog aud = new AddMatrixGateDialog(Quark.mainframe,simulation);
 		    	aud.show();
 
 			}
-			if (e.getActionCommand() == "Add Permutation Gates") {
+			if (ADD_PERMUTATION_GATES.equals(command)) {
 				AddPermutationGatesDialog aud = new AddPermutationGatesDialog(Quark.mainframe,simulation);
 				aud.show();
 			}
-			if (e.getActionCommand() == "Add Function Gates") {
+			if (ADD_FUNCTION_GATES.equals(command)) {
 				AddFunctionGatesDialog aud = new AddFunctionGatesDialog(Quark.mainframe,simulation);
 				aud.show();
 			}
-			if (e.getActionCommand() == "Add Standard Gates") {
+			if (ADD_STANDARD_GATES.equals(command)) {
 				AddStandardGatesDialog aud = new AddStandardGatesDialog(Quark.mainframe,simulation);
 				aud.show();
 			}
-			if (e.getActionCommand() == "Add User Gates") {
+			if (ADD_USER_GATES.equals(command)) {
 				AddUserGatesDialog aud = new AddUserGatesDialog(Quark.mainframe,simulation);
 				aud.show();
 			}
-			if (e.getActionCommand() == "Remove selected Gate") {
+			if (REMOVE_SELECTED_GATE.equals(command)) {
 				// The selection is cast to Gate before removal, so a selected component that is
 				// not a Gate throws, and nothing is removed or redrawn.
 				simulation.GC.removeGate((Gate) view.getSelectedGate());
 				simulation.notifyObservers();
 			}
-			if (e.getActionCommand() == "Simulate Circuit!") {
+			if (SIMULATE_CIRCUIT.equals(command)) {
 				simulation.next();
 				simulation.notifyObservers();
 			}
-			if (e.getActionCommand() == "View Information about selected Gate") {
+			if (VIEW_GATE_INFORMATION.equals(command)) {
 				Frame f = new Frame();
 				// The frame is sized to the text by pack() and gets BasicWindowMonitor as its
 				// window listener before it is shown.
